The trailer test for the leanback series screen only ever rests on one series until its three seconds are over. A viewer with a remote runs along a row and pauses briefly on several cards, and nothing checks that case. A trailer for a series already left behind would start over the wrong one unnoticed. Please cover leaving a series shortly before its trailer is due, and coming back to it, where the full wait should start again. While no trailer plays, the tests should also confirm that the backdrop is showing. Every existing check should remain.

The existing trailer test walks through two selections, and each is allowed to settle. Night Shift is selected and the clock moves 3000 ms, after which the player has no media item and its container is GONE. Harbour Lights is then selected, the clock moves 2900 ms with nothing loaded, and another 100 ms brings in trailers/301.mp4. That pins the length of the delay well, but no selection is ever made while an earlier delay that would lead to a trailer is still running.

That gap matters because the delay exists for the sake of a moving selection. A viewer crossing a row touches several cards within three seconds, and the wait is probably there so that only the card they stop on plays anything. If each selection simply scheduled its own start and forgot the previous one, the current test would still pass: Night Shift has no trailer to start, so a leftover timer from it would probably do nothing visible.

The first case I want is therefore Harbour Lights for 2900 ms, then Night Shift for 3000 ms. With a screen that abandons the first wait, the player never receives a media item. With a screen that lets it run, the Harbour Lights trailer arrives 100 ms after the move, while Night Shift is selected, and the media item is still there at the end of the 3000 ms. Checking for a null media item at that point catches it without having to stop at the exact moment.

The second case is coming back. Harbour Lights is held for 2900 ms, the selection goes to Night Shift and straight back to Harbour Lights, and then the clock moves another 2900 ms. That is 5800 ms after the first selection but only 2900 ms after the latest one, so nothing should have loaded. A further 100 ms completes the full wait and the file should be 301.mp4. The first case alone does not cover this: a screen that keeps the old timer but compares its series with the current selection when it fires passes the first case and fails this one, because the series matches again.

I keep the 2900 and 100 split because the existing test already uses it and it leaves no doubt about which side of 3000 ms each check falls on. A round trip with no time spent on Night Shift is the harshest version for a stale timer, since the old deadline then falls 100 ms into the new wait, well before the check at 2900 ms.

Both cases need to select a series by title, and today that is a function local to the one test, closing over its fragment. Copying it into two more tests would give three versions of the same listener call with its three null arguments. I prefer to lift it to the class as a private extension on LeanbackSeriesFragment, so the calls read as fragment.select("Night Shift"). It still calls onItemSelected directly with the first matching item from DefaultVodListHolder.vodList, and first still throws on an unknown title, so a misspelled title fails loudly instead of quietly selecting nothing.

Driving real key events through the row would be closer to what a viewer does, but it would bring in focus handling and layout of the row, and a failure would then say little about the delay. The present test has already settled on calling the listener, and the question here is what the screen does with a sequence of selections, so the same entry point is the right one.

The visibility checks deserve sharing too. There are two states the tests care about: the player hidden with the backdrop in its place, and the player attached and VISIBLE with the backdrop INVISIBLE. Today each is spelled out where it is needed, and not always completely. The Night Shift step checks that the container is GONE but says nothing about ivHomeBackdrop, so a screen that hid both would leave the viewer with neither and still pass. The check after STATE_ENDED does look at both.

With one helper for the backdrop state, the Night Shift step also requires ivHomeBackdrop to be VISIBLE. The existing comment about the end of a trailer speaks of bringing the backdrop back, so it is probably visible from the start, and the stricter check should hold. A second helper adds the null media item on top, and it is kept separate because STATE_ENDED is fed to a listener by hand there: the player itself probably still holds its item, so asking for null at that point would be wrong.

For the playing state the helper keeps all three checks: the container's player is the fragment's exoPlayer, the container is VISIBLE and the backdrop is INVISIBLE. The full address of the trailer stays asserted in the existing test only. The case of coming back compares just the last path segment, 301.mp4, which is enough to tell that the right series plays and avoids repeating the server address in a second place.

There is one thing I cannot settle from the test itself, which is whether the screen already cancels the earlier wait. It probably does, since a delay before a trailer makes little sense otherwise, but this has to be checked by running the new cases. If one of them fails, it has found a real fault in the screen, and the expectation should not be relaxed to suit it. I also leave aside what happens when the selection moves while a trailer is already playing. Whether the player should stop at once or carry on until replaced is a separate decision, and nothing in these checks tells me which is intended.

Nothing outside the tests has to change. The header comment describes the helpers and the areas covered, so it should mention select and the rule that only a series the selection rests on gets a trailer. The two cases belong next to the existing trailer test, each with its own freshly opened screen, so that the null media item at the start of each does not depend on what another case has loaded.

@@ -2,8 +2,9 @@
  * Robolectric tests run with TV qualifiers (960x540 dp, landscape, television) on the Leanback
  * series screen that side menu entry 2 opens. `cards` walks the view tree into a map from title to
  * whether the favourite mark is visible. `advance` moves the main-looper clock to drive the
- * trailer delay. The tests check the rows and their favourites, a second page load, when a trailer
- * starts and stops, and that back sends focus to the side menu.
+ * trailer delay, and `select` moves the selection to a series. The tests check the rows and their
+ * favourites, a second page load, when a trailer starts and stops, that only a series the selection
+ * rests on gets one, and that back sends focus to the side menu.
  */
 package com.welvania.iptv.ui.view.vod.series.leanback
 
@@ -63,6 +64,32 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Calls the row's selection listener directly with the item that has the title; `first` throws
+     * if no item matches.
+     */
+    private fun LeanbackSeriesFragment.select(title: String) = listFragment.onItemViewSelectedListener
+        .onItemSelected(null, DefaultVodListHolder.vodList.first { it.title == title }, null, null)
+
+    /** The player is hidden and the backdrop is in its place. */
+    private fun assertBackdropShown(fragment: LeanbackSeriesFragment) {
+        assertEquals(View.GONE, fragment.binding.containerExoPlayer.visibility)
+        assertEquals(View.VISIBLE, fragment.binding.ivHomeBackdrop.visibility)
+    }
+
+    /** No trailer has been handed to the player, and the backdrop is showing. */
+    private fun assertNoTrailer(fragment: LeanbackSeriesFragment) {
+        assertNull(fragment.exoPlayer.currentMediaItem)
+        assertBackdropShown(fragment)
+    }
+
+    /** The fragment's player is attached and showing, and the backdrop is not. */
+    private fun assertPlayerShown(fragment: LeanbackSeriesFragment) {
+        assertSame(fragment.exoPlayer, fragment.binding.containerExoPlayer.player)
+        assertEquals(View.VISIBLE, fragment.binding.containerExoPlayer.visibility)
+        assertEquals(View.INVISIBLE, fragment.binding.ivHomeBackdrop.visibility)
+    }
+
     @Test
     fun showsTheSeriesRowsWithTheFavouritesMarked() {
         val fragment = openSeries()
@@ -81,33 +108,51 @@
     @Test
     fun aSelectedSeriesWithATrailerPlaysItAfterThreeSecondsUntilItEnds() {
         val fragment = openSeries()
-        // Calls the row's selection listener directly with the item that has the title; `first`
-        // throws if no item matches.
-        fun select(title: String) = fragment.listFragment.onItemViewSelectedListener
-            .onItemSelected(null, DefaultVodListHolder.vodList.first { it.title == title }, null, null)
-
-        select("Night Shift")
+        fragment.select("Night Shift")
         // Night Shift gets no media item even after 3000 ms.
         advance(3000)
-        assertNull(fragment.exoPlayer.currentMediaItem)
-        assertEquals(View.GONE, fragment.binding.containerExoPlayer.visibility)
+        assertNoTrailer(fragment)
 
-        select("Harbour Lights")
+        fragment.select("Harbour Lights")
         // At 2900 ms Harbour Lights has no media item yet; the next 100 ms reach 3000, and
         // trailers/301.mp4 loads.
         advance(2900)
         assertNull(fragment.exoPlayer.currentMediaItem)
         advance(100)
         assertEquals("http://localhost:8089/trailers/301.mp4", fragment.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertSame(fragment.exoPlayer, fragment.binding.containerExoPlayer.player)
-        assertEquals(View.VISIBLE, fragment.binding.containerExoPlayer.visibility)
-        assertEquals(View.INVISIBLE, fragment.binding.ivHomeBackdrop.visibility)
+        assertPlayerShown(fragment)
 
         // A new listener for the fragment is fed STATE_ENDED, which hides the player and brings
         // the backdrop back.
         PlayerStateListener(fragment).onPlayerStateChanged(true, Player.STATE_ENDED)
-        assertEquals(View.GONE, fragment.binding.containerExoPlayer.visibility)
-        assertEquals(View.VISIBLE, fragment.binding.ivHomeBackdrop.visibility)
+        assertBackdropShown(fragment)
+    }
+
+    @Test
+    fun aSeriesLeftBeforeItsTrailerIsDuePlaysNone() {
+        val fragment = openSeries()
+        fragment.select("Harbour Lights")
+        // The selection moves on 100 ms before the trailer is due, so the trailer must not start
+        // while Night Shift is selected.
+        advance(2900)
+        fragment.select("Night Shift")
+        advance(3000)
+        assertNoTrailer(fragment)
+    }
+
+    @Test
+    fun comingBackToASeriesStartsItsDelayAgain() {
+        val fragment = openSeries()
+        fragment.select("Harbour Lights")
+        advance(2900)
+        fragment.select("Night Shift")
+        fragment.select("Harbour Lights")
+        // This is 5800 ms after the first selection, but only 2900 ms after the latest one.
+        advance(2900)
+        assertNoTrailer(fragment)
+        advance(100)
+        assertEquals("301.mp4", fragment.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
+        assertPlayerShown(fragment)
     }
 
     @Test
